The group dialog reads the group list's entries into a string array in two places: once when a group is added and again when the combo editor is rebuilt after a deletion. The copy should be written once and shared, so both paths keep reading the list the same way.

When a new group is added, the handler sizes an array one larger than the list model. It copies every entry through `String.valueOf(getElementAt(i))`, puts the new name in the last slot and sorts. `generateComboFromList` runs the same kind of loop over the model, without the extra slot, before it builds a `ComboGroup`. The two loops differ only in the array size. If one of them changes, for example in how entries are turned into strings, the list and the combo could start offering different groups.

I want one private helper that copies the list entries in list order into a new array. `generateComboFromList` then just wraps that array in a `ComboGroup`. The add handler takes the helper's result and widens it by one slot with `Arrays.copyOf`, which is already importable because `Arrays` is in use for the sort. I could instead have the add handler call `generateComboFromList` and read the combo's items back. That would create a throwaway combo and reverse the direction of data flow, so a plain array helper is simpler.

Nothing visible to other classes changes. `generateComboFromList` keeps its signature, and the add handler still ends with the same sorted array feeding both the combo editor and the new `CustomListModel`. `Arrays.copyOf` pads the extra slot with null, and the next line fills it, so no null reaches the sort. Entries still pass through `String.valueOf`, so the strings match what the loops produced before.

Take a list holding B and D with C entered in the prompt. Today the loop fills [B, D, _], C takes the last slot, and sorting gives B, C, D. With the helper, [B, D] is widened to [B, D, null], C replaces the null, and the sort again gives B, C, D. After deleting B from B, C, D, both versions build the combo from C, D. A test should check that the list model and the combo offer the same sorted entries after an add, and the remaining entries after a delete.

@@ -138,12 +138,9 @@
 				if (groupID != null) {
 					// Copies the current entries plus the new name and then sorts them. For
 					// example, B and D plus C give B, C, D.
-					String[] newGroupIDs = new String[listGroups.getModel()
-							.getSize() + 1];
-					for (int i = 0; i < listGroups.getModel().getSize(); i++) {
-						newGroupIDs[i] = String.valueOf(listGroups.getModel()
-								.getElementAt(i));
-					}
+					String[] currentGroupIDs = getListEntries(listGroups);
+					String[] newGroupIDs = Arrays.copyOf(currentGroupIDs,
+							currentGroupIDs.length + 1);
 					newGroupIDs[newGroupIDs.length - 1] = groupID;
 					Arrays.sort(newGroupIDs);
 					// update table
@@ -216,11 +213,18 @@
 	 * Copies the list entries in list order into a new ComboGroup, used after a deletion.
 	 */
 	private JComboBox generateComboFromList(JList<String> list) {
+		return new ComboGroup(getListEntries(list));
+	}
+
+	/**
+	 * Copies the list entries in list order into a new array.
+	 */
+	private String[] getListEntries(JList<String> list) {
 		String[] items = new String[list.getModel().getSize()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = String.valueOf(list.getModel().getElementAt(i));
 		}
-		return new ComboGroup(items);
+		return items;
 	}
 
 	/**
